The threshold type only tells callers which of the four raw values it holds. Everything a threshold means in practice is left to each caller: whether it guards the top or bottom of the range, how extreme it is, whether a measured value crosses it, and which of the shared constants belongs to a raw number or name. Today the only way from a number to a type is a constructor that accepts any value without complaint. The type should answer these questions itself and offer a checked lookup that returns the shared constants and rejects unknown values.

PMThresholdType today is an enumerated wrapper with four values: highest (0), high (1), low (2) and lowest (3). Apart from the set and is accessors generated for each name, it offers nothing about what those values mean. It keeps a descriptor table, a NUM_ENUM count, four shared constant instances and a constant subclass whose set overloads do nothing. The class comment calls it the "type of threshold (highest, high, low or lowest)" and stops there.

What the four names share is structure. Two of them, highest and high, sit above the normal range and fire when a measurement rises. The other two, low and lowest, sit below it and fire when a measurement falls. Within each side, highest and lowest lie further out than high and low. Any code that checks a measurement against a threshold of this type has to encode that structure again. The converter to the CORBA form already switches over all four index constants just to map names. A crossing check or a severity comparison elsewhere would repeat the same four-way split with its own chance of putting a value on the wrong side.

The second gap is the way from a raw number to an instance. The int constructor says in its own comment that it makes no range check against 0 to 3. So new PMThresholdType(7) builds an object that answers false to all four is methods. That tolerance has a reason: isExtended() returns true, so decoded data may carry values this release does not know, and the decoding path must keep accepting them. I do not want to change that constructor. Code that takes a value from configuration or a user, though, wants the opposite behaviour: a lookup that fails loudly on an unknown number and hands back the shared constant rather than a new mutable object each time.

The fix I want stays inside the class. Two predicates, isUpperThreshold() and isLowerThreshold(), are built on the existing isHighest, isHigh, isLow and isLowest, so they follow whatever comparison those already make and I do not touch getValue() directly. getSeverity() returns 2 for highest and lowest, 1 for high and low, and 0 for anything outside the known set. That zero gives extension values a defined answer instead of an exception, in line with isExtended(). getOpposite() maps each constant to its mirror at the same severity, highest to lowest and high to low. It throws IllegalStateException for an unknown value, because there is no sensible mirror to return for one.

The crossing test, isCrossedBy(measured, level), answers the question most callers really have. For an upper threshold it returns measured >= level. For a lower one it returns measured <= level. For an unknown value it returns false. I choose inclusive bounds on purpose and say so in the method comment, so nobody has to guess whether reaching the limit counts. A NaN on either side makes both comparisons false, so NaN never crosses. I state that too, so the behaviour is a promise and not an accident.

For lookups I add static valueOf(int) and forName(String). valueOf rejects anything below highest or above lowest with an IllegalArgumentException whose text names the type and the value. Otherwise it indexes a new private array of the four constants. I declare that array directly after LOWEST. The file already explains that static initialisers run in textual order, so at that point all four constants exist and the array holds no nulls. Placing it earlier, near fieldDescriptors, would fill it with nulls.

forName matches the same lower-case names the descriptor table uses: "highest", "high", "low" and "lowest". I compare with an explicit chain of equals calls and do not read names out of fieldDescriptors. The class never calls anything on EnumeratedField, so I would only be guessing at its accessors. Calling equals on the literal also means a null name falls through to the same IllegalArgumentException as any other unknown name, without any special branch.

I considered adding a range check to the int constructor, or making the constant subclass throw instead of ignoring set. The first would break the tolerance that decoding may rely on. The second would change what every holder of HIGHEST and the other constants sees today. Neither is needed for this purpose, so both stay as they are. The new methods only add to the public surface. Every existing use keeps compiling and keeps its results: the index constants in switch statements, the setHighest to setLowest calls, and construction with no argument, an int or another instance.

Returning the shared constants from valueOf means the results are read-only in the same quiet way HIGHEST already is. Calling setLow() on the result of valueOf(0) leaves it at highest. I mention this in the ConstPMThresholdType comment, so a caller who wants a changeable copy knows to use clone() or a constructor. The clone comment in the file already says that clone() of a constant gives a plain, changeable object, so no new mechanism is needed.

Some comments need to change with this. The int constructor comment should point to valueOf(int) as the checked alternative. The NUM_ENUM comment, which asks maintainers to keep things in step when values are added, must now mention the constants array as well. Adding a fifth value means growing that array and deciding its side and severity in the new methods. The class comment gets a short description of the two sides and the severity order, since that is now part of the contract.

Here is an example. Take a high threshold at 75.0 and a measurement of 80.0. Today a caller holding new PMThresholdType(1) can only ask isHigh(), get true, and then write its own comparison. With the new methods, HIGH.isCrossedBy(80.0, 75.0) is true, HIGH.isCrossedBy(75.0, 75.0) is true because the bound is inclusive, and LOW.isCrossedBy(80.0, 75.0) is false. HIGH.getSeverity() is 1, HIGHEST.getSeverity() is 2 and HIGH.getOpposite() is LOW.

A second example covers unknown input. new PMThresholdType(5) still builds quietly as before. Its isUpperThreshold() and isLowerThreshold() are both false, getSeverity() is 0 and isCrossedBy(any, any) is false, while getOpposite() throws IllegalStateException. PMThresholdType.valueOf(5) throws IllegalArgumentException with the text "Unknown PMThresholdType value: 5". valueOf(2) returns the very instance LOW, and forName("lowest") returns LOWEST.

A test should check all four constants against both side predicates and getSeverity, and check getOpposite both ways. It should cover the boundaries of isCrossedBy at exactly the level, just above and just below it, for one upper and one lower type, plus a NaN case. It should check that valueOf(-1) and valueOf(4) throw while 0 to 3 return the same instances as the public constants. For forName it should cover a known name, a wrongly cased name such as "HIGH", and null, each giving the expected result or exception.

Finally, nothing here touches the encoded form. asn1Code, the descriptor table, getEnumsCount and isExtended keep their values, so stored or transmitted data and the syntax registration are unaffected. The converter can keep its switches. It might later use forName or the side predicates, but that is a separate decision.

@@ -7,6 +7,13 @@
 
 /**
  * Type of threshold (highest, high, low or lowest)
+ * <p>
+ * highest and high are upper thresholds: they guard the top of the normal range and are
+ * crossed when a measured value rises to or above their level. low and lowest are lower
+ * thresholds: they guard the bottom of the range and are crossed when a measured value falls
+ * to or below their level. On each side the outer value (highest, lowest) is more severe
+ * than the inner one (high, low). Values outside the four known ones, which extension may
+ * bring in, belong to neither side.
  */
 public class PMThresholdType extends EnumeratedType
 {
@@ -26,7 +33,8 @@
 
     /**
      * Must equal getEnumsCount(): 5 table entries minus the null give 4. Keep it in step when
-     * values are added.
+     * values are added, together with the constants table used by valueOf(int) and the side
+     * and severity rules of isUpperThreshold(), isLowerThreshold() and getSeverity().
      */
     public static final int NUM_ENUM = 4;
     public static final int highest = 0;
@@ -43,6 +51,12 @@
     public static final PMThresholdType LOWEST = new ConstPMThresholdType(lowest);
 
     /**
+     * Shared constants indexed by value, used by valueOf(int). Declared after LOWEST so that all
+     * four constants are already built when the array is filled.
+     */
+    private static final PMThresholdType[] constants = { HIGHEST, HIGH, LOW, LOWEST };
+
+    /**
      * Constructs a PMThresholdType object.
      */
     public PMThresholdType()
@@ -84,7 +98,8 @@
      */
     public PMThresholdType( int obj )
     {
-        // Builds a plain PMThresholdType; no range check against 0 to 3 is made in this class.
+        // Builds a plain PMThresholdType; no range check against 0 to 3 is made here, so values
+        // brought in by extension are kept. Use valueOf(int) for a checked lookup.
         this();
         set(obj);
     }
@@ -98,6 +113,51 @@
     {
         this();
         set(obj);
+    }
+
+    /**
+     * Returns the shared constant for the specified value.
+     *
+     * @param value one of highest, high, low or lowest
+     * @return the matching constant (HIGHEST, HIGH, LOW or LOWEST)
+     * @throws IllegalArgumentException if the value is not one of the four known values
+     */
+    public static PMThresholdType valueOf( int value )
+    {
+        if (value < highest || value > lowest)
+        {
+            throw new IllegalArgumentException("Unknown PMThresholdType value: " + value);
+        }
+        return constants[value];
+    }
+
+    /**
+     * Returns the shared constant for the specified name. The names are matched exactly as
+     * they appear in the enumeration: "highest", "high", "low" and "lowest".
+     *
+     * @param name the enumerated name
+     * @return the matching constant (HIGHEST, HIGH, LOW or LOWEST)
+     * @throws IllegalArgumentException if the name is null or not one of the four known names
+     */
+    public static PMThresholdType forName( String name )
+    {
+        if ("highest".equals(name))
+        {
+            return HIGHEST;
+        }
+        if ("high".equals(name))
+        {
+            return HIGH;
+        }
+        if ("low".equals(name))
+        {
+            return LOW;
+        }
+        if ("lowest".equals(name))
+        {
+            return LOWEST;
+        }
+        throw new IllegalArgumentException("Unknown PMThresholdType name: " + name);
     }
 
     /**
@@ -228,6 +288,90 @@
     }
 
 
+    /**
+     * Returns true if this is an upper threshold (highest or high).
+     */
+    public boolean isUpperThreshold()
+    {
+        return isHighest() || isHigh();
+    }
+
+    /**
+     * Returns true if this is a lower threshold (low or lowest).
+     */
+    public boolean isLowerThreshold()
+    {
+        return isLow() || isLowest();
+    }
+
+    /**
+     * Returns how far from the normal range this threshold lies: 2 for highest and lowest,
+     * 1 for high and low, and 0 for a value outside the known set.
+     */
+    public int getSeverity()
+    {
+        if (isHighest() || isLowest())
+        {
+            return 2;
+        }
+        if (isHigh() || isLow())
+        {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the shared constant on the other side of the range at the same severity:
+     * highest and lowest map to each other, as do high and low.
+     *
+     * @return the opposite constant
+     * @throws IllegalStateException if the value is outside the known set
+     */
+    public PMThresholdType getOpposite()
+    {
+        if (isHighest())
+        {
+            return LOWEST;
+        }
+        if (isHigh())
+        {
+            return LOW;
+        }
+        if (isLow())
+        {
+            return HIGH;
+        }
+        if (isLowest())
+        {
+            return HIGHEST;
+        }
+        throw new IllegalStateException("PMThresholdType value has no opposite: " + getValue());
+    }
+
+    /**
+     * Tells whether a measured value crosses a threshold of this type set at the given level.
+     * Upper thresholds are crossed when measured >= level, lower thresholds when
+     * measured <= level. A value outside the known set, or a NaN on either side, never crosses.
+     *
+     * @param measured the measured value
+     * @param level the threshold level
+     * @return true if the threshold is crossed
+     */
+    public boolean isCrossedBy( double measured, double level )
+    {
+        if (isUpperThreshold())
+        {
+            return measured >= level;
+        }
+        if (isLowerThreshold())
+        {
+            return measured <= level;
+        }
+        return false;
+    }
+
+
     public int asn1Code()
     {
         return SyntaxCode.PMThresholdType;
@@ -249,7 +393,8 @@
     }
 
     /**
-     * Constant version of PMThresholdType
+     * Constant version of PMThresholdType. valueOf(int) and forName(String) return these shared
+     * instances, so their results ignore set calls; use clone() for a changeable copy.
      */
     public static class ConstPMThresholdType extends PMThresholdType
     {
